The update tests cover only part of what happens around an install. A failure reported by the installer is checked for one reason and only over v2. Nothing shows that the phone can take the update again afterwards, and the count of commits would go wrong as soon as a test asked for it after reporting a failure. Nothing compares the archive kept on the phone with the one sent, or shows that v1 waits for the install button. Please cover all of this over both protocols, keeping every present check, because a phone stuck after one bad install cannot be updated remotely.

The v2 test does two jobs at once. It uploads an archive, waits for the running dialog and one commit, and then, in the same body, broadcasts a failure to InstallResultReceiver by hand and checks the toast, the IDLE state and the missing apkFile. It ends there. The failure is therefore only ever the last thing that happens, with one status, STATUS_FAILURE_INVALID, and one message, "kaputt". The v1 test stops even earlier, at the first commit, and never hears from the installer.

What matters to somebody running these phones is the step after the failure. IDLE and a deleted file suggest that the phone is ready for another attempt, but they do not prove it. Something else could still hold on to the old attempt: a remembered hash, a dialog, a screen that does not come back. The only convincing check is to send the archive again and see a second commit, so that is what I want both protocols to do.

Before that can work, commits() needs attention. It counts every broadcast whose component is InstallResultReceiver, and the failure the test sends by hand has exactly that component. Today nobody calls commits() after the failure, so the flaw stays hidden. A test with a second attempt has to call it there.

A concrete case shows it. One v2 update is committed, so commits() gives 1. The test then broadcasts the "kaputt" failure. Under the present lines commits() now gives 2 although only one session has been committed, and a real second commit would give 3. With the reports sent by hand left out, the same sequence gives 1 after the failure and 2 after the second commit, which is what the name and its comment promise.

I see two ways to leave those reports out. One is to note the count before each report and subtract, which spreads bookkeeping over every test. The other is to mark the intent itself with an extra and have commits() skip marked intents. I prefer the mark, because it travels with the broadcast and the count stays a single expression. The receiver presumably reads only the installer's own extras, so one more should not disturb it.

Filtering on the status instead, and counting only broadcasts that carry no failure, looks tempting but rests on what a commit puts into its broadcast under Robolectric. I would rather not tie the count to that. The mark depends on nothing except the test's own code, and a commit made by the app can never carry it by accident.

Sending the failure and checking its consequences belong together, so I put them into one helper, installerFails. It takes the status and the message, broadcasts, idles the looper and then makes the same three checks as today: the toast with the message, State.IDLE and no apkFile. It also asserts that the commit count is the same before and after, so the marking is itself tested, and so is the rule that a failure alone must not start another commit.

For the reasons I use two: STATUS_FAILURE_INVALID with "kaputt", as now, and STATUS_FAILURE_STORAGE with "Speicher voll". A full phone is an everyday reason for an install to fail, and the archive itself is fine in that case, so trying again makes sense. Different messages matter as well: if both rounds said "kaputt", a toast left over from the first could satisfy the check in the second. I leave out STATUS_FAILURE_ABORTED, since a user's cancellation may well deserve other treatment, and I have no basis here for pinning that down.

The v2 test then splits. The first part keeps the progress label, the ready state, the dialog, the single commit and the package name of the single session, and takes the name v2UpdateInstalls, since it no longer covers failure. The second goes through both reasons on one connection. On the first round it expects one commit and on the second two. The allSessions.single() check stays only in the first test, because a second attempt probably leaves a second session behind.

The repeated attempt has to use the very same bytes. The comment on the next test says that Robolectric caches parsed archives by path, so a different archive stored as update.apk within one test could be judged by the contents of the earlier one. Building the archive once and sending it twice avoids that trap, and it also matches reality, where the sender would simply offer the same file again after a storage failure.

Comparing the stored file with the bytes sent closes another gap. The present test takes "ready" on trust, and apkFile appears only when it is expected to be gone. I compare it with assertArrayEquals right after the ready reply, before the looper runs on towards the commit. Taken at that moment, the check does not depend on what the app does with the file once a session has been committed. This assumes that apkFile is where a finished upload lies, which its deletion after a failure strongly suggests.

Over v1 the comment already claims that the install screen waits for the button, yet the only count is taken after the click. An app that committed on arrival and ignored the button would pass as well. I therefore expect 0 commits once screenInstall is shown and 1 after btnInstall is pressed. In the second round of the new v1 test the same pair of checks reads 1 and then 2.

That v1 round starts with the PAT request rather than straight with the archive. The reply "UPD|needUpdate:true" and the return of screenLoading show that the app asks for the update afresh after a failure, and waiting for the loading screen keeps the later wait for screenInstall from being satisfied by a screen still standing from the first round. I make no claim about which screen appears right after the failure, since nothing here settles that.

What I rely on without proof is that the app really accepts the second attempt. The reset to IDLE makes that probable, but it still has to be checked by running the tests. If it turns out otherwise, the new tests point at a genuine fault and should not be softened. The timings stay as they are, with 1200 ms of looper time after the dialog, and the opening comment needs to say what is counted and that archives are sent again.

@@ -2,9 +2,11 @@
  * Checks app updates. Over v2 an archive is offered with its size and hash, sent in chunks, then
  * committed through a PackageInstaller session; over v1 the phone asks for the update and receives
  * it in one Base64 request. Archives are built with aapt from a bare manifest, so their package
- * name and version code are real. Commits are counted through the broadcasts addressed to
- * InstallResultReceiver. The last test checks what follows ACTION_MY_PACKAGE_REPLACED with and
- * without device owner.
+ * name and version code are real, and the stored archive is compared with the bytes sent. Commits
+ * are counted through the broadcasts addressed to InstallResultReceiver, without the failures that
+ * the tests report there themselves. After such a failure the same archive is sent once more, over
+ * v2 and over v1. The last test checks what follows ACTION_MY_PACKAGE_REPLACED with and without
+ * device owner.
  */
 package de.talvifen.iris
 
@@ -17,6 +19,7 @@
 import de.talvifen.iris.update.UpdateReceiver.State
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,8 +58,38 @@
 
     private fun sha(b: ByteArray) = IrisProtocol.hex(MessageDigest.getInstance("SHA-256").digest(b))
 
-    /** Sessions committed so far: each commit reports to InstallResultReceiver. */
-    private fun commits() = shadowOf(app).broadcastIntents.count { it.component?.className == InstallResultReceiver::class.java.name }
+    /** Extra that marks the reports sent by [installerFails], so that [commits] can leave them out. */
+    private val byHand = "byHand"
+
+    /** Reasons for a failed install, with messages that differ so that an old toast is noticed. */
+    private val failures = listOf(
+        PackageInstaller.STATUS_FAILURE_INVALID to "kaputt",
+        PackageInstaller.STATUS_FAILURE_STORAGE to "Speicher voll")
+
+    /**
+     * Sessions committed so far: each commit reports to InstallResultReceiver. Failures reported by
+     * the tests themselves go to the same receiver and are not counted.
+     */
+    private fun commits() = shadowOf(app).broadcastIntents.count {
+        it.component?.className == InstallResultReceiver::class.java.name && !it.hasExtra(byHand)
+    }
+
+    /**
+     * Reports a failed install in the installer's place. The toast must carry the installer's
+     * message, the state must be IDLE again, the stored archive deleted and nothing new committed.
+     */
+    private fun installerFails(status: Int, message: String) {
+        val before = commits()
+        app.sendBroadcast(Intent(app, InstallResultReceiver::class.java)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+            .putExtra(byHand, true))
+        Phone.idle()
+        assertEquals(Phone.str(R.string.update_install_failed, message), Phone.toast())
+        assertEquals(State.IDLE, app.updates.status.state)
+        assertFalse(app.updates.apkFile.exists())
+        assertEquals(before, commits())
+    }
 
     /**
      * Offers version 78043 with size and SHA-256 and returns the offer itself if it is refused.
@@ -76,7 +109,7 @@
         return r.getJSONObject("update")
     }
 
-    @Test fun v2UpdateInstallsOrFails() {
+    @Test fun v2UpdateInstalls() {
         val a = Phone.start()
         val good = apk("de.talvifen.iris", 78043)
         // After each piece but the last, the progress label shows n*100/size percent with integer
@@ -86,23 +119,33 @@
                 if (n < good.size) Phone.until { Phone.text(a.get(), R.id.lblInfo) == Phone.str(R.string.update_progress, n * 100 / good.size) }
             }
             assertEquals("ready", st.getString("state"))
+            // The pieces were put together in the right order and completely.
+            assertArrayEquals(good, app.updates.apkFile.readBytes())
             // A dialog reports the running update, and after 1.2 s of looper time exactly one
             // session for this package has been committed.
             Phone.until { Phone.dialogMessage() == Phone.str(R.string.update_running) }
             Phone.later(1200)
             assertEquals(1, commits())
             assertEquals("de.talvifen.iris", app.packageManager.packageInstaller.allSessions.single().appPackageName)
-
-            // the installer reports a broken package: message shown, update reset
-            app.sendBroadcast(Intent(app, InstallResultReceiver::class.java)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "kaputt"))
-            Phone.idle()
-            // After the hand-sent failure broadcast, the toast carries the installer's message,
-            // the state is IDLE again and the stored archive is deleted.
-            assertEquals(Phone.str(R.string.update_install_failed, "kaputt"), Phone.toast())
-            assertEquals(State.IDLE, app.updates.status.state)
-            assertFalse(app.updates.apkFile.exists())
+        }
+    }
+
+    /**
+     * The installer turns the update down, and the same archive is offered again on the same
+     * connection. The earlier failure must not stand in its way: each round commits one session.
+     */
+    @Test fun v2InstallFailureAllowsAnotherTry() {
+        Phone.start()
+        val good = apk("de.talvifen.iris", 78043)
+        V2Client().use { c ->
+            failures.forEachIndexed { n, (status, message) ->
+                assertEquals("ready", send(c, good, 4096).getString("state"))
+                assertArrayEquals(good, app.updates.apkFile.readBytes())
+                Phone.until { Phone.dialogMessage() == Phone.str(R.string.update_running) }
+                Phone.later(1200)
+                assertEquals(n + 1, commits())
+                installerFails(status, message)
+            }
         }
     }
 
@@ -136,13 +179,38 @@
         assertTrue(Phone.shown(a, R.id.screenError))
         Phone.click(a, R.id.btnRestartUpdate)
         assertTrue(Phone.shown(a, R.id.screenLoading))
-        val b64 = Base64.getEncoder().encodeToString(apk("de.talvifen.iris", 78043))
+        val good = apk("de.talvifen.iris", 78043)
+        val b64 = Base64.getEncoder().encodeToString(good)
         // v1 carries the whole archive Base64-encoded in one UPD request. The install screen then
         // waits for the button, and pressing it commits one session.
         V1Client().use { assertEquals("UPD|state:okay", String(it.request("78043|UPD|file:$b64"))) }
         Phone.until { Phone.shown(a, R.id.screenInstall) }
+        assertArrayEquals(good, app.updates.apkFile.readBytes())
+        assertEquals(0, commits())
         Phone.click(a, R.id.btnInstall)
         assertEquals(1, commits())
+    }
+
+    /**
+     * The same over v1: after a failed install the app asks for the update afresh, takes the same
+     * archive again and commits it only when the button is pressed.
+     */
+    @Test fun v1InstallFailureAllowsAnotherTry() {
+        val a = Phone.start().get()
+        val good = apk("de.talvifen.iris", 78043)
+        val b64 = Base64.getEncoder().encodeToString(good)
+        failures.forEachIndexed { n, (status, message) ->
+            V1Client().use { assertEquals("UPD|needUpdate:true", String(it.request("78043|PAT|patName:A|patId:1"))) }
+            // Also makes sure that the install screen seen below is not the one of the last round.
+            Phone.until { Phone.shown(a, R.id.screenLoading) }
+            V1Client().use { assertEquals("UPD|state:okay", String(it.request("78043|UPD|file:$b64"))) }
+            Phone.until { Phone.shown(a, R.id.screenInstall) }
+            assertArrayEquals(good, app.updates.apkFile.readBytes())
+            assertEquals(n, commits())
+            Phone.click(a, R.id.btnInstall)
+            assertEquals(n + 1, commits())
+            installerFails(status, message)
+        }
     }
 
     /**
